On the account and proxy settings screen, Back and Home act like Save: if any field has been edited, leaving sends the edit off to be saved. A stray keystroke followed by Back can therefore start an account or proxy change the user never asked for, and those two ways out give no chance to drop it. When typed text would be lost, Back and Home should ask whether to save, discard or keep editing. Discarding should leave the way the user was heading. With nothing typed, including a password field left empty and an untouched email, they should leave without asking.

Back and Home both decide by hasChanges, whose name reads backwards: it returns true when nothing is edited. In onKeyDown, a true result calls finish and a false one calls saveSettings. homeClick has the same shape, with super.homeClick(view) as the untouched case. So the moment an edit flag is set, both ways out turn into a save. That suits the Save button, but it is a surprising meaning for a key most people press to get away from a screen.

The consequences are not small here. According to the class comment, a password edit sends a token request and the answer ends in new credentials being stored. In proxy mode the same path probably writes the new server straight into the preferences. A half-typed value plus Back is enough to start either one. If saveSettings refuses the input, for instance because a field is blank, the user probably gets an error and stays on the screen, so Back does not even work as an exit.

What I want is a question at the point of leaving: save, discard, or keep editing. I could simply make Back drop everything, which is the shortest change, but people used to the current behaviour would silently lose an edit they expected to be saved. Asking keeps saving one tap away and makes discarding deliberate. The Save button keeps its own rule, so hasChanges stays exactly as it is and I do not rename it.

The flags alone are too coarse to decide whether to ask. Emptying the password field sets passwordEdited as much as typing does, and I expect a mere touch on the field does that too, since the placeholder has to be cleared somewhere. Asking someone to save an empty password is silly, because there is nothing to lose. So I add hasUnsavedInput: in proxy mode it returns proxyEdited, and otherwise it is true when the email was edited, or when the password was edited and its field still holds text.

Take account mode with emailEdited false, passwordEdited true and an empty password field. Today hasChanges gives false, so Back calls saveSettings with a blank password. With the new check, hasUnsavedInput gives false and Back finishes at once. Now put "abc" in the password field: today Back again calls saveSettings, whereas afterwards hasUnsavedInput is true and the question appears, with nothing sent until the user picks Save.

Home needs more care than Back, because discarding must carry on to where Home leads and not just close this screen. I keep the pending way out as a Runnable, leaveAction. Back hands over a lambda that calls finish, and homeClick hands over one that calls super.homeClick(view), so the original view still reaches the parent whatever its value. With nothing typed the action runs immediately, which is what both paths already do for an untouched screen. A stored View with a null test would be an alternative, but a null argument would then be mistaken for Back.

The dialog goes into onCreateDialog with the others and through rememberDialog, so it is tracked as they are. Android caches managed dialogs by id and can rebuild them when the activity is recreated. That is why the Discard listener reads leaveAction when it is clicked and does not capture it at creation: a Back question followed later by a Home question must follow the later choice. It is also why the field starts out as finish, so a rebuilt dialog on a fresh activity still has a sensible exit.

For the id I take a named constant, 1001, set well away from the 449 and 450 range used next to it. The parent class handles ids of its own, and whether it uses 1001 still has to be checked; the branch in this class is reached first in any case. The button texts are literals, as the neighbouring dialog titles are, because new string resources would reach beyond this class. I label the negative button "Keep Editing", since "Cancel" could be read as cancelling the edit. The dialog is cancelable, and dismissing it with Back also means staying.

Discarding needs no rollback. The typed text lives only in the fields until saveSettings runs, so leaving is enough. I also leave the flags alone: if the parent's Home handling were to keep this activity alive, the fields would still hold edits and the flags should still say so. Other code starts this screen through an Intent and reads and resets proxySaved, and neither is affected, since saving still goes through saveSettings.

Tests should pin down that an untouched screen leaves without a question by both routes, that an emptied password with an unedited email does too, and that an edited proxy, an edited email or a non-empty password brings up the question and saves nothing by itself. Save must call saveSettings once, Discard must finish after Back and reach super.homeClick after Home, and Keep Editing must leave the text in place. Asking by Back, staying, and then discarding by Home is the sequence that guards against a stale action. The class comment and the one in onKeyDown both describe the old shared rule, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows one of two editors, picked by the mode string passed in as extra info: the proxy server in
  * "PROXY" mode, otherwise the account email and password. configureFields fills the fields from
  * the stored preferences and credentials, and TextWatchers set edit flags that hasChanges reads.
- * Save, Back and Home all call saveSettings when a flag is set and simply finish when none is. A
+ * Save calls saveSettings when a flag is set and simply finishes when none is. Back and Home ask
+ * first when typed text would be lost, offering to save, discard or keep editing, or else leave. A
  * password edit sends a token request through loginTask; onResult passes it to handleAuthToken,
  * which stores the new credentials. Login broadcasts and handler messages either finish the screen
  * or restore the stored values and show an error dialog.
@@ -71,6 +72,15 @@
 	 * focusedView instead of doing the normal Back handling.
 	 */
 	private boolean softInputPending = false;
+	/**
+	 * Id of the dialog that asks what to do with typed text when the user leaves by Back or Home.
+	 */
+	private static final int DIALOG_UNSAVED_CHANGES = 1001;
+	/**
+	 * How to leave once the user chooses to discard; set by the last Back or Home press. Plain
+	 * finish is the default, for a dialog that Android restores on a recreated activity.
+	 */
+	private Runnable leaveAction = () -> finish();
 	private DirectoryWebServiceManager loginTask;
 	private String errorMessage = null;
 	private String loginMode;
@@ -274,6 +284,30 @@
 			return !proxyEdited;
 		} else {
 			return !emailEdited && !passwordEdited;
+		}
+	}
+
+	/**
+	 * Returns true when leaving now would lose something the user typed. Unlike the edit flags
+	 * alone, an emptied password field does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		if ("PROXY".equalsIgnoreCase(loginMode)) {
+			return proxyEdited;
+		} else {
+			return emailEdited || (passwordEdited && passwordField.getText().length() > 0);
+		}
+	}
+
+	/**
+	 * Runs the given action at once when nothing would be lost, otherwise asks the user first.
+	 */
+	private void leaveScreen(Runnable action) {
+		leaveAction = action;
+		if (hasUnsavedInput()) {
+			showDialogSafely(DIALOG_UNSAVED_CHANGES);
+		} else {
+			leaveAction.run();
 		}
 	}
 
@@ -423,11 +457,7 @@
 
 	@Override
 	public void homeClick(View view) {
-		if (!hasChanges()) {
-			saveSettings();
-		} else {
-			super.homeClick(view);
-		}
+		leaveScreen(() -> super.homeClick(view));
 	}
 
 	@Override
@@ -473,6 +503,15 @@
 			alertBuilder.setCancelable(true);
 			dialog = rememberDialog(id, alertBuilder.create());
 			return dialog;
+		} else if (id == DIALOG_UNSAVED_CHANGES) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Unsaved Changes").setMessage("Do you want to save your changes before leaving?").setCancelable(true);
+			builder.setPositiveButton("Save", (dialog1, which) -> saveSettings());
+			// The dialog may be reused, so leaveAction is read at the time of the click.
+			builder.setNeutralButton("Discard", (dialog1, which) -> leaveAction.run());
+			builder.setNegativeButton("Keep Editing", null);
+			dialog = rememberDialog(id, builder.create());
+			return dialog;
 		} else if (id == 450) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// Dialog 450 shows errorMessage, so handleAuthToken sets that field before requesting
@@ -488,14 +527,9 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back follows the same save-or-finish rule as the Save button and is always consumed.
+		// Back asks before dropping typed text, finishes otherwise, and is always consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (hasChanges()) {
-				finish();
-			} else {
-				saveSettings();
-
-			}
+			leaveScreen(() -> finish());
 
 			return true;
 		}
